DigitalCodeWrapper spells out the same few expressions in several methods. The pin widget's context is fetched separately for each color and each notice. The code is read from the pin widget's text in two independent places, and the visibility assignment is written out once per view, with its own null check for each optional one. A later change to any of these has to be repeated by hand, and a missed copy would make the methods disagree. Each of these should be stated once, and the constructor should be easy to read. Colors, notices, reported codes and visibility must stay exactly as they are for all callers.

The class is a thin delegate over three views, of which the title and the resend button may be null. Its logic is small, but several pieces of it are copied. `pinWidget.context` appears four times: twice when the cell colors are resolved and twice when the notices are turned into strings. `pinWidget.text.toString()` appears in `getDigitalCode()` and again inside the completion handler. `visibleOrGone` assigns the same value three times, using a safe call for the title and for the button.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. The code text matters most: if `getDigitalCode()` ever starts to trim or filter its result, the completion callback would keep handing out the raw text. A screen that listens for completion and a screen that asks for the code would then work with different strings. The method already exists and is the natural single source, so the handler should call it.

The handler keeps its shape otherwise. It is still installed when `codeCompleteListener` is null, and the safe call still skips evaluating its argument in that case, so a null listener reads no text. With a listener set and a pin widget holding "1234", the present handler invokes it with `pinWidget.text.toString()`, which is "1234". The new one invokes it with `getDigitalCode()`, which evaluates that same expression at the same moment. The class is final, so no subclass can make that call mean something else. I add a one-line comment on `getDigitalCode()`, because whoever changes it should know that the callback follows.

For the context I add a private `context` property with a getter that returns `pinWidget.context`. A stored field would also do, but the getter keeps the present timing, where the context is read at each use, and it adds no state. It needs an import of `Context`, since I want the type written out and not left as a platform type. The notices in `acceptState` then resolve through `context`, still with a safe call on each, so a null primary or secondary notice still reaches `updateTitle` as null.

For visibility I collect the views once, in a `List<View>` built with `listOfNotNull` from the title, the pin widget and the button. All three are constructor values that cannot be reassigned, so the list cannot go stale and can be built at construction. The explicit `List<View>` type relies on the two optional widgets being `View` subclasses. That is almost certainly so, given their names and the `View.VISIBLE` and `View.GONE` values assigned to them, and the compiler will settle it.

One caller builds the wrapper with a title, a pin widget and null for the button, which makes a good example. On `visibleOrGone(false)`, the present lines set the title to `View.GONE`, set the pin widget to `View.GONE`, and skip the button through its safe call. With the new lines the list holds two elements, the title and the pin widget, and the loop sets both to `View.GONE` in that order. With all three views present, the order is title, pin widget, button, as it is now.

The constructor currently spends most of its body on building a `ColorStateList`, which hides the one thing it does, namely calling `setPinColor`. I move the building into `createPinColor()` and the attribute lookup into `resolveColor()`, so that `IColorVO.Attribute(...).get(...)` is written once. Inside `createPinColor()` I name the two arrays `states` and `colors`, because they pair up by position and the nested literals do not say so. The order also matters: `ColorStateList` takes the first matching state set and the empty set matches everything, so the pressed entry has to come first. A short comment records that.

As a check on the colors, a pressed cell matches the first state set and gets `color_bg_grey_500_40`, while a cell that is not pressed falls through to the empty set and gets `color_bg_grey_500_20`. Both results hold before and after, because the entries keep their positions. Initialization order is safe too. `createPinColor()` runs from `init` and reaches only `pinWidget`, through the `context` getter, and `pinWidget` is assigned from the constructor parameter before any initializer runs.

I considered wrapping the body of `acceptState` in `with(codeConfirmState)` to shorten the repeated prefix. I leave that alone, because an implicit receiver would make it less clear whose `context` is meant, and the named arguments read well as they are. Likewise I do not replace the `if` that picks the visibility value, since it appears only once. No public method changes its name, parameters or result, so the fragments and the binding that use the wrapper need no change.

Tests should pin down behavior, not structure. One should build the wrapper with both optional views null, toggle visibility and check that the pin widget follows without an exception. Another should do the same with all three views present. A third should put a code in the pin widget, trigger completion, and check that the callback's value equals `getDigitalCode()`. A last one should check the color passed to `setPinColor` for the pressed and the default state.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.core.impl.fon.ui.widget.digitalcode
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.View
@@ -22,18 +23,16 @@
     private val pinWidget: PinWidget,
     private val resendCodeButton: ResendCodeButton?
 ) {
+    private val context: Context
+        get() = pinWidget.context
+
+    /**
+     * The pin widget, plus the title and the resend button when they were passed in.
+     */
+    private val presentViews: List<View> = listOfNotNull(titleWidget, pinWidget, resendCodeButton)
+
     init {
-        val colorState = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                IColorVO.Attribute(R.attr.color_bg_grey_500_40).get(pinWidget.context),
-                IColorVO.Attribute(R.attr.color_bg_grey_500_20).get(pinWidget.context)
-            )
-        )
-        pinWidget.setPinColor(colorState)
+        pinWidget.setPinColor(createPinColor())
     }
 
     fun getPinWidget() = pinWidget
@@ -46,8 +45,8 @@
         pinWidget.setItemCount(codeConfirmState.codeLength)
 
         titleWidget?.updateTitle(
-            codeConfirmState.primaryNotice?.get(pinWidget.context),
-            codeConfirmState.secondaryNotice?.get(pinWidget.context)
+            codeConfirmState.primaryNotice?.get(context),
+            codeConfirmState.secondaryNotice?.get(context)
         )
 
         resendCodeButton?.setup(
@@ -57,6 +56,9 @@
         )
     }
 
+    /**
+     * The text the pin widget holds now, complete or not. The completion callback reports it too.
+     */
     fun getDigitalCode(): String = pinWidget.text.toString()
 
     fun requestFocusAndShowKeyboard() = pinWidget.requestFocusAndShowKeyboard()
@@ -76,7 +78,7 @@
      */
     fun setOnCodeCompleteListener(codeCompleteListener: ((String) -> Unit)?) {
         pinWidget.setPinCompleteListener {
-            codeCompleteListener?.invoke(pinWidget.text.toString())
+            codeCompleteListener?.invoke(getDigitalCode())
         }
     }
 
@@ -85,8 +87,24 @@
      */
     fun visibleOrGone(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
-        titleWidget?.visibility = visibility
-        pinWidget.visibility = visibility
-        resendCodeButton?.visibility = visibility
+        presentViews.forEach { it.visibility = visibility }
     }
+
+    /**
+     * States and colors pair up by position. The pressed state has to come first, because the
+     * empty state set matches everything.
+     */
+    private fun createPinColor(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            resolveColor(R.attr.color_bg_grey_500_40),
+            resolveColor(R.attr.color_bg_grey_500_20)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun resolveColor(attr: Int): Int = IColorVO.Attribute(attr).get(context)
 }
